The consume order row keeps its total price, HenduiJF and ZFJE amounts as raw Strings. Every screen that shows, compares or adds them has to parse them by hand and cope with null, blank or malformed values, and nothing makes them display consistently.

The row should offer each of the three amounts as a parsed number, with a missing or non-numeric value reported as absent rather than thrown. It should also offer each amount as display text with two decimals that falls back to the raw value. The existing String getters and setters must keep behaving exactly as they do now.

Today the class is a plain serializable bean. The three money fields, TradTotalPrice, HenduiJF and ZFJE, are Strings and go out through getTradTotalPrice, getHenduiJF and getZFJE exactly as they were set. The Javadoc above getTradTotalPrice says this outright: any sum or comparison needs parsing first, and the caller has to handle a null or non-numeric value. That pushes the same parsing and error handling into every caller. I know the detail activity puts getHenduiJF and getZFJE straight into TextViews. The list fragment and the detail activity also pass getTradTotalPrice on as an Intent extra. So whatever the server sends, whether "12.5", "12.50" or " 12.5 ", is shown as it arrives, and any arithmetic on it would have to repeat its own parse.

The gap belongs to this class. It is the single place that knows these three fields are amounts, so it is the right home for a numeric view of them. If each activity parsed for itself, there would be several slightly different parses, each with its own idea of what a blank string means.

I want two derived readers per amount. One gives a BigDecimal. The other gives display text. I choose BigDecimal over double because these are money values that callers may add or compare, and binary floating point would turn "0.1" plus "0.2" into something other than 0.3. BigDecimal is in java.math, so it needs imports for BigDecimal and RoundingMode and no new dependency.

For the numeric reader, a missing or malformed value becomes null. I do not use zero and I do not throw. Zero would hide a real difference between "the server sent 0" and "the server sent nothing". Throwing NumberFormatException from a getter that a view binder calls would crash a list row over one bad field. A nullable result lets each caller decide what absence means in its context. The parse trims surrounding whitespace first, because padded numbers from a backend are common and harmless. A value that is empty after trimming counts as missing.

The display reader formats a parsed value with setScale(2, RoundingMode.HALF_UP) and toPlainString. toPlainString changes nothing here, because after setScale(2) BigDecimal would already print a value like 1E+2 as "100.00" rather than in scientific notation. HALF_UP is the rounding people expect on receipts.

When the value cannot be parsed, the text reader returns the raw field unchanged. That keeps the new reader at least as good as today's plain getter. A server value that is not a number, for example a placeholder word, still shows exactly as it does now instead of vanishing. A null field still comes back as null, which TextView.setText treats as empty, the same as passing getZFJE directly today.

Some examples. With TradTotalPrice set to "12.5", the amount reader gives 12.5 and the text reader gives "12.50". Today the only reader, getTradTotalPrice, gives "12.5". With ZFJE set to " 8 ", the amount is 8 and the text is "8.00", while getZFJE still returns " 8 " with its spaces. With HenduiJF set to "1.005", the text is "1.01", because BigDecimal holds 1.005 exactly and HALF_UP rounds the five upward. With HenduiJF set to "abc", the amount is null and the text is "abc". With HenduiJF set to "1e2", the amount parses to 1E+2 and the text is "100.00".

Two private static helpers hold the shared logic: one parses a raw String into a nullable BigDecimal, the other formats a nullable BigDecimal with a fallback. The six public readers are one-liners that pass in their own field, so all three amounts follow identical rules. I am not putting the helpers in a separate utility class. Nothing else in the program is known to need them yet, and keeping them private keeps this class self-contained.

The existing getters, setters, field declarations and toString stay as they are. Callers that read getTradTotalPrice, getHenduiJF or getZFJE today get the same Strings, and the Intent extras they build carry the same values. No field is added, so the fields that go into Java serialization stay the same. The same holds for Gson-style mapping driven by field names.

One point needs care. No serialVersionUID is declared, and the computed one covers non-private methods as well as fields. So the new public readers change the computed id, just as a new field would. The class comment only mentions fields, and that becomes misleading, so I widen it to name non-private methods too. In practice these rows probably only travel as Intent extras inside one running app version, so no saved stream should depend on the old id. I still should not declare a serialVersionUID now, because that would fix a value different from the one older streams carry. The private helpers do not count toward the computed id.

A library that serializes through getters rather than fields would now see extra read-only properties. Whether the app ever sends these rows anywhere that way still has to be checked, though it probably reads them only from responses. Deserialization is unaffected because the new readers have no setters.

The Javadoc above getTradTotalPrice describes all three amounts. It must stop saying that the caller is left to parse and handle bad values, since that is no longer the whole story. It still states that the plain getters return the raw Strings, and it now explains what the Amount and Text readers do with null, blank and non-numeric values. I also add a sentence to the header comment, so the record's summary mentions that parsed and formatted views exist. The rest of that header remains true: there is still no declared constructor and every field is set through setters.

Edge cases a test should pin down: null, the empty string and whitespace alone all give a null amount. Surrounding spaces are tolerated. A negative value such as "-3" parses and formats as "-3.00". Exponent notation is accepted and formatted plainly. A value with more than two decimals rounds half up. A non-numeric string gives a null amount and its own raw text back. Each of the three amounts should be exercised at least once, so that a copy-paste slip between TradTotalPrice, HenduiJF and ZFJE would show up. The tests should also confirm that the plain getters still return exactly what was set, spaces included.

@@ -3,15 +3,18 @@
  * id and number, trade time and type, total price, HenduiJF and ZFJE amounts, order state and two
  * boolean flags. It declares no constructor, so Java supplies a public no-argument one and every
  * field is set afterwards through setters. Businessid is declared at the top while the remaining
- * fields sit below the accessors.
+ * fields sit below the accessors. The three money amounts can also be read parsed as numbers and
+ * formatted for display, next to their raw String getters.
  */
 package com.ralralor.hdtpro.mvp.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * No serialVersionUID is declared, so the Java-computed one changes whenever fields change and
- * older serialized copies stop reading.
+ * No serialVersionUID is declared, so the Java-computed one changes whenever fields or non-private
+ * methods change and older serialized copies stop reading.
  */
 public class NewConsumeOrderListItem implements Serializable{
     private String Businessid;
@@ -81,9 +84,10 @@
     }
 
     /**
-     * The total price, HenduiJF and ZFJE are kept as Strings exactly as set, so any sum or
-     * comparison needs parsing first, and a null or non-numeric value has to be handled by the
-     * caller.
+     * The total price, HenduiJF and ZFJE are kept as Strings exactly as set, and the plain getters
+     * still hand them back untouched. The matching Amount getters parse them into BigDecimal and
+     * return null for a null, blank or non-numeric value; the matching Text getters render a
+     * parsed value with two decimals and fall back to the raw String otherwise.
      */
     public String getTradTotalPrice() {
         return TradTotalPrice;
@@ -93,6 +97,20 @@
         TradTotalPrice = tradTotalPrice;
     }
 
+    /**
+     * The total price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getTradTotalPriceAmount() {
+        return parseAmount(TradTotalPrice);
+    }
+
+    /**
+     * The total price with two decimals, or the raw value when it cannot be parsed.
+     */
+    public String getTradTotalPriceText() {
+        return formatAmount(getTradTotalPriceAmount(), TradTotalPrice);
+    }
+
     public String getHenduiJF() {
         return HenduiJF;
     }
@@ -101,6 +119,20 @@
         HenduiJF = henduiJF;
     }
 
+    /**
+     * HenduiJF as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getHenduiJFAmount() {
+        return parseAmount(HenduiJF);
+    }
+
+    /**
+     * HenduiJF with two decimals, or the raw value when it cannot be parsed.
+     */
+    public String getHenduiJFText() {
+        return formatAmount(getHenduiJFAmount(), HenduiJF);
+    }
+
     public String getZFJE() {
         return ZFJE;
     }
@@ -111,6 +143,20 @@
      */
     public void setZFJE(String ZFJE) {
         this.ZFJE = ZFJE;
+    }
+
+    /**
+     * ZFJE as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getZFJEAmount() {
+        return parseAmount(ZFJE);
+    }
+
+    /**
+     * ZFJE with two decimals, or the raw value when it cannot be parsed.
+     */
+    public String getZFJEText() {
+        return formatAmount(getZFJEAmount(), ZFJE);
     }
 
     public String getOrderState() {
@@ -154,6 +200,37 @@
      */
     private boolean CanCancel;
     private boolean CanDrawBack;
+
+    /**
+     * Parses one of the amount Strings into a BigDecimal. Surrounding whitespace is ignored, and a
+     * null, blank or non-numeric value yields null rather than an exception, so callers can tell a
+     * missing amount from a zero one.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders a parsed amount in plain notation with exactly two decimals, rounding half up, or
+     * returns the fallback unchanged when the amount could not be parsed.
+     */
+    private static String formatAmount(BigDecimal amount, String fallback) {
+        if (amount == null) {
+            return fallback;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     @Override
     public String toString() {
